The lock screen only starts warning about wrong PIN entries once five or fewer tries remain. Before that point, a wrong code gives no toast, no shake and no attempts text. The entry is simply cleared. A deployment whose PIN policy allows many more tries leaves users guessing for a long stretch with no sign that anything went wrong.

Callers that open this screen should be able to choose how early the warnings and the attempts counter start. Callers that say nothing should keep today's behaviour, and a missing try count should still produce the toast and shake.

In handlePinFailure the non-recovery branch parses values[1] into numTries, using -1 when no count came back. It then tests numTries <= 5 twice. The first test guards the "incorrect unlock code" toast and the shake animation on pinlock_enter_root. The second test sits inside numTries != -1 and guards fading in _attemptsRemaining and setting its text. The 5 is a literal in both places, so the only feedback for a wrong code with six or more tries left is the cleared entry from _unlockCode.resetSelection(). Nothing in the screen lets a caller move that point.

The screen is already configured through intent extras. KEY_ALLOW_EXIT and LAUNCH_PINSET are read in onCreate, and KEY_ALLOW_EXIT is read again in onNewIntent. The natural fit is a third public extra key, KEY_ATTEMPTS_WARNING_THRESHOLD, with an int value. DEFAULT_ATTEMPTS_WARNING_THRESHOLD = 5 keeps every existing caller on today's behaviour. I considered a preference through OnePreference, as device_type uses, but this is a per-launch presentation choice like allow_exit. It should not persist in stored settings that other parts of the app or saved data may rely on.

The value lives in a private field, _attemptsWarningThreshold. It is read in onCreate next to _launchPinset and read again in onNewIntent, the same way _allowExit is. That means a re-delivered intent without the extra falls back to the default, just as a re-delivered intent without allow_exit falls back to false. I update the onNewIntent doc comment to say the threshold is refreshed there too. It still states that LAUNCH_PINSET is not re-read, which stays true. Other code probably only reads and sets _allowExit directly on this activity, so keeping the new field private breaks nothing.

The edge case that needs thought is the missing count. Today -1 passes numTries <= 5, so a failure without a count still gets the toast and shake, and the separate != -1 check keeps the attempts text away. If a caller passed a negative threshold such as -3, the missing-count case would lose its toast. So the read goes through a small static helper, readAttemptsWarningThreshold, which clamps with Math.max(0, ...). Since the threshold is then never below 0, -1 always passes the first comparison and the missing-count behaviour holds for every value a caller can pass. A threshold of 0 means warnings only on the last-chance report of 0 tries. A very large value such as Integer.MAX_VALUE means every counted failure is shown.

Two examples make this concrete. With no extra, {"failure", "8"} shows nothing today and still shows nothing, while {"failure", "3"} shows the toast and the shake and sets the attempts text to 3, as before. If a caller passes 10, {"failure", "8"} now gets the toast and the shake and the attempts text reads 8, where previously only the entry was cleared. With a threshold of 10 and {"failure"} alone, numTries stays -1, so the toast and shake appear and the attempts text stays untouched.

Nothing else in the failure path moves. The early nextState(false) call, the recovery toast, the one-try lockout dialog, the zero-try jump to PinLockRecovery, which only applies outside ENTER_PIN_CODE_STATE, and the final resetSelection keep their conditions and their order. The threshold only replaces the literal 5 in the two comparisons. The comment above the parsing says "-1 is also at most 5" and gives the fixed-threshold example, so I rewrite it to describe the configurable threshold, its floor of 0 and the default of 5.

A test should launch the activity without the extra and drive onActionCallback with {"failure", "8"} and {"failure", "3"}, confirming the attempts view stays hidden for 8 and shows 3 for 3. Then it should launch with the extra at 10 and confirm 8 is shown. A negative extra should behave like 0, and a payload with only the status should still trigger the toast in every configuration. A second intent delivered through onNewIntent without the extra should restore the default.

The change touches the constant and field declarations, the onCreate reads, onNewIntent with its comment and the new helper, and the two comparisons in handlePinFailure with the comment above them. No stored format, preference key or event string is involved.

@@ -52,9 +52,17 @@
      */
     public static final String LAUNCH_PINSET = "launch_pinset";
     public static final String KEY_PIN_LOCK_PIN = "pin";
+    /**
+     * Int extra giving the number of remaining tries at or below which a failed attempt shows the
+     * toast, the shake and the attempts text. Read in onCreate and again in onNewIntent; values
+     * below 0 are treated as 0.
+     */
+    public static final String KEY_ATTEMPTS_WARNING_THRESHOLD = "attempts_warning_threshold";
+    public static final int DEFAULT_ATTEMPTS_WARNING_THRESHOLD = 5;
     private static String PIN_VERIFICATION_RESULT_EVENT = "PIN-Verification-Result";
     public boolean _allowExit;
     public boolean _launchPinset;
+    private int _attemptsWarningThreshold = DEFAULT_ATTEMPTS_WARNING_THRESHOLD;
     private UnlockCode _unlockCode;
     private TextView _attemptsRemaining;
     /**
@@ -82,6 +90,9 @@
         // Check if we should launch pin set after finishing
         _launchPinset = getIntent().getBooleanExtra(LAUNCH_PINSET, false);
 
+        // Check from how many remaining tries failures should be reported
+        _attemptsWarningThreshold = readAttemptsWarningThreshold(getIntent());
+
         // Setup the listeners
         _forgotCode.setOnClickListener(this);
         _signOut.setOnClickListener(this);
@@ -121,8 +132,9 @@
     }
 
     /**
-     * A re-delivered intent can change whether back may leave the screen. LAUNCH_PINSET is not
-     * re-read, so the value from onCreate stays in effect.
+     * A re-delivered intent can change whether back may leave the screen and from how many
+     * remaining tries failures are reported. LAUNCH_PINSET is not re-read, so the value from
+     * onCreate stays in effect.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -130,6 +142,18 @@
 
         // Check if we should allow exiting the PinLock
         _allowExit = intent.getBooleanExtra(KEY_ALLOW_EXIT, false);
+
+        // Check from how many remaining tries failures should be reported
+        _attemptsWarningThreshold = readAttemptsWarningThreshold(intent);
+    }
+
+    /**
+     * Falls back to DEFAULT_ATTEMPTS_WARNING_THRESHOLD when the extra is absent. Negative values
+     * are raised to 0 so a failure without a try count (-1) still gets the toast and shake.
+     */
+    private static int readAttemptsWarningThreshold(Intent intent) {
+        int threshold = intent.getIntExtra(KEY_ATTEMPTS_WARNING_THRESHOLD, DEFAULT_ATTEMPTS_WARNING_THRESHOLD);
+        return Math.max(0, threshold);
     }
 
     /**
@@ -269,16 +293,17 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // -1 means no count was supplied, and since -1 is also at most 5, a missing count
-            // still gets the toast and shake but no attempts text. Example: {"failure", "3"} shows
-            // the toast, shakes and sets the attempts text to 3, while {"failure", "8"} does none
-            // of these.
+            // -1 means no count was supplied, and since the threshold is never below 0, a missing
+            // count still gets the toast and shake but no attempts text. Example with the default
+            // threshold of 5: {"failure", "3"} shows the toast, shakes and sets the attempts text
+            // to 3, while {"failure", "8"} does none of these. With a threshold of 10,
+            // {"failure", "8"} also shows them.
             int numTries = -1;
             if (values.length > 1) {
                 numTries = Integer.valueOf(values[1].toString());
                 Log.d("SystemEvent", "Pin Failed, Tries left: " + String.valueOf(numTries));
             }
-            if (numTries <= 5) {
+            if (numTries <= _attemptsWarningThreshold) {
                 Toast toast = Toast.makeText(PinLockForce.this,
                         getResources().getString(R.string.error_incorrect_unlock_code), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -290,7 +315,7 @@
                 layout.startAnimation(shakeAnim);
             }
             if (numTries != -1) {
-                if (numTries <= 5) {
+                if (numTries <= _attemptsWarningThreshold) {
                     // Set the failed attempts text and animate
                     if (_attemptsRemaining.getVisibility() != View.VISIBLE) {
                         _attemptsRemaining.setVisibility(View.VISIBLE);
